The date rules for a new challenge are spelled out more than once, and the copies can drift. The check that the end falls after the begin, with its warning, exists both where a date is picked and where the form is submitted. The minimum lead time is a setting in one place and a bare 2 in the checks and messages, so raising the setting would not raise what is enforced. Have each rule stated once and followed everywhere. Users should notice no difference: same dates, same messages, same order of checks, same public methods.

The rule that a challenge must end after it begins is currently written in two shapes. refreshDuration uses two consecutive conditions, isDateAfter and then a compareTo against zero, each with its own copy of the same toast and its own return. submitActivity joins the same two conditions with an or and shows the same toast a third time. All of them mean the same thing, but a reader has to compare them to find that out, and anyone changing the wording has three strings to keep aligned.

The lead-time rule is worse, because it has already split from its setting. minOffsetDays is a field with the value 2, and initViews turns it into minOffsetMillis. The checks do not look at it, though: onDateSet compares intervalDays with a literal 2, and submitActivity compares interval with another literal 2. Both messages also carry the digit in their text. The field looks like the knob for the rule, yet it only moves the default begin date and the shift applied to an early pick.

A concrete case shows what that costs. Say the screen is set up on 2024-05-10 and someone changes minOffsetDays to 3. Picking 2024-05-12 as the begin gives a distance of 2 days, and 2 < 2 is false, so the present code accepts it, and submitActivity accepts it too. Once the comparison uses the field, 2 < 3 is true: the toast says 3 and the begin moves to 2024-05-15. The rule then means what the setting says.

With today's value nothing may change, and I check that the same way. On the same setup day, picking 2024-05-11 gives 1 day. The present code sees 1 < 2, shows the warning and formats the pick plus 172,800,000 ms, which is 2024-05-13. The new code asks whether 1 is less than minOffsetDays, which is 2, shows a message assembled to the identical characters, and lands on 2024-05-13 as well. A pick of 2024-05-12 passes untouched in both.

So I want two small private methods: checkDateRange, which warns and returns false when the range is invalid, and isBeginTooEarly, which only answers whether a date lies too close to minBeginDate. They differ in style on purpose. The range check always produces the same toast, so the toast belongs inside it. The lead-time check has two reactions: onDateSet warns and shifts the date, while submitActivity warns with slightly different words and stops.

Those two lead-time messages are not the same text. One says 天后的时间为开始时间 and the other 天后为开始时间. It is tempting to merge them, but that would change what a user reads, and this work is about structure. I keep both sentences and only take the number from minOffsetDays. Since the field is an int holding 2, the concatenation gives exactly today's strings.

Inside checkDateRange I keep the conditions in their present order, isDateAfter first and the string comparison second. I have no reason to collapse them into a single compareTo. isDateAfter is defined elsewhere and probably returns false for equal days, which would explain why the equality test exists at all. Begin and end both on 2024-05-12 therefore still reach the second condition, still show the warning once, and still leave the old duration on screen.

onDateSet also repeats itself. Both cases of the switch finish with refreshDuration and a break, and the case labels are a bare 0 and 1 whose meaning lives in a comment beside pickerType. I give the two values names, PICK_BEGIN and PICK_END, and turn the switch into an if and else with one refreshDuration call after it. A switch silently ignores any third value and an else does not, but pickerType is private and is only ever given 0 or 1, so the two forms agree.

The values are assigned in showBeginTimePicker and showEndTimePicker, and each does the same two steps: open the picker, then set the type. I pass the type to showDatePicker and let it do the assignment, so neither caller can forget it. This moves the assignment ahead of the call that shows the dialog. That is safe, because onDateSet needs the type only when the user confirms a date, and having it in place earlier removes the need for the comment that justifies the late assignment.

The same setting feeds the millisecond arithmetic, where the length of a day is written out three times in two different factor orders. The comment there has to explain that only the last multiplication is long and that the int part still fits. I would rather have one DAY_MILLIS constant of type long. The results stay at 691,200,000 ms for eight days, 172,800,000 ms for two, and 315,360,000,000 ms for the ten-year limit, since 10 * 365 is a small int before it meets the long.

There are things near these lines that I leave alone. submitActivity copies beginTime into startDate when beginTimeSet is false, and that copy stays exactly where it is, between the range check and the lead-time check. The order matters for the user as well: when both rules are broken, the range warning comes first and the method returns before the second one. Swapping the checks would change which message appears.

I also considered having onDateSet refuse an early begin, so that it and submitActivity would react alike and could share more. That is a change in behaviour, since at present an early pick is moved and beginTimeSet still becomes true. Likewise, an end date before the begin is still stored and displayed after the warning, which is why submitActivity has to check the range again. Both behaviours survive, and the comments should keep saying so.

From outside, the class keeps its shape. ChallengeHomeActivity opens it with a plain Intent, and the signatures of showBeginTimePicker, showEndTimePicker, onDateSet and submitActivity do not change. showDatePicker gains a parameter, but it is private. The constants and the two new methods are private too, so there is nothing new for other code to depend on.

A test should pin down the boundaries. A begin one day after setup is shifted by two days and gives the warning; a begin exactly two days after is accepted silently. An end equal to the begin warns once from the picker and again on submit, and no create request goes out. It is also worth opening the end picker after the begin picker and confirming a date, to verify that only the end label, endTime and the displayed duration move. The daysBetween results I assume here are plain calendar-day differences, which still has to be checked in DateUtil.

@@ -93,7 +93,10 @@
     private int depositPerPerson = 20;//单个人的押金
 
     //时间相关
-    private static int pickerType = 0;//日期选择 : 0是开始时间，1的结束时间
+    private static final int PICK_BEGIN = 0;//选择开始时间
+    private static final int PICK_END = 1;//选择结束时间
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;//一天的毫秒数
+    private static int pickerType = PICK_BEGIN;//日期选择 : PICK_BEGIN或PICK_END
     private int durationDays = 8;//时间长度
     private int minOffsetDays = 2;//规定开始时间至少是2天之后
     private String beginTime;//活动开始日期
@@ -129,13 +132,12 @@
     @Override
     protected void initViews() {
         //设置最大的选择范围
-        maxRangeMillis = 10 * 365 * 24 * 60 * 60L * 1000;
-        // The trailing L makes only the last multiply long: 8*1000*60*60 = 28,800,000 fits an int,
-        // and *24L gives 691,200,000 ms, eight days. minOffsetMillis works out to 172,800,000 ms,
-        // two days. maxRangeMillis above is ten 365-day years, 315,360,000,000 ms, and becomes the
-        // date picker's upper bound.
-        durationMillis = durationDays * 1000 * 60 * 60 * 24L;
-        minOffsetMillis = minOffsetDays * 1000 * 60 * 60 * 24L;
+        maxRangeMillis = 10 * 365 * DAY_MILLIS;
+        // DAY_MILLIS is a long, so the products are long too: durationMillis is 691,200,000 ms,
+        // eight days, and minOffsetMillis is 172,800,000 ms, two days. maxRangeMillis above is ten
+        // 365-day years, 315,360,000,000 ms, and becomes the date picker's upper bound.
+        durationMillis = durationDays * DAY_MILLIS;
+        minOffsetMillis = minOffsetDays * DAY_MILLIS;
         nowMillis = System.currentTimeMillis();
         startDate = DateUtil.formatDashDate(nowMillis);
         // The default begin is two days from now and the default end is eight days from now, six
@@ -268,15 +270,11 @@
     }
 
     public void showBeginTimePicker() {
-        showDatePicker();
-        // pickerType is set after show() but before the user can confirm a date, and onDateSet
-        // only runs on that later confirmation, so it sees the right type.
-        pickerType = 0;
+        showDatePicker(PICK_BEGIN);
     }
 
     public void showEndTimePicker() {
-        showDatePicker();
-        pickerType = 1;
+        showDatePicker(PICK_END);
     }
 
 
@@ -291,7 +289,9 @@
     /**
      * 选择日期控件
      */
-    private void showDatePicker() {
+    private void showDatePicker(int type) {
+        // onDateSet only runs once the user confirms a date, so it sees the type set here.
+        pickerType = type;
         // Built on first use and then reused, so the picker's lower and upper bounds are fixed at
         // the moment it is first opened.
         if (datePicker == null) {
@@ -329,30 +329,40 @@
         // The confirmed timestamp becomes yyyy-MM-dd text, and every later comparison uses that
         // text.
         String text = formatDate(millSeconds);
-        switch (pickerType) {
-            case 0:
-                beginTimeSet = true;
-                // The distance is counted from today, not from the previous begin date. A pick
-                // fewer than 2 days out is moved 2 days later instead of being rejected: with
-                // today as day 0, picking day 1 gives interval 1 and the begin becomes day 3.
-                // beginTimeSet becomes true in that case as well.
-                int intervalDays = DateUtil.daysBetween(minBeginDate, text);
-                if (intervalDays < 2) {
-                    showToast("只能选择》=2天后的时间为开始时间");
-                    text = formatDate(millSeconds + minOffsetMillis);
-                }
-                tvTimeBegin.setText(text);
-                beginTime = text;
-                refreshDuration();
-                break;
-            case 1:
-                // The end date has no lower bound here; refreshDuration warns when the end falls
-                // on or before the begin.
-                tvTimeEnd.setText(text);
-                endTime = text;
-                refreshDuration();
-                break;
-        }
+        if (pickerType == PICK_BEGIN) {
+            beginTimeSet = true;
+            // An early pick is moved minOffsetDays later instead of being rejected: with today as
+            // day 0 and an offset of 2, picking day 1 makes the begin day 3. beginTimeSet becomes
+            // true in that case as well.
+            if (isBeginTooEarly(text)) {
+                showToast("只能选择》=" + minOffsetDays + "天后的时间为开始时间");
+                text = formatDate(millSeconds + minOffsetMillis);
+            }
+            tvTimeBegin.setText(text);
+            beginTime = text;
+        } else {
+            // The end date has no lower bound here; refreshDuration warns when the end falls on or
+            // before the begin.
+            tvTimeEnd.setText(text);
+            endTime = text;
+        }
+        refreshDuration();
+    }
+
+    //开始时间距离今天是否不足规定的天数
+    private boolean isBeginTooEarly(String date) {
+        // The distance is counted from minBeginDate, not from the previous begin date.
+        return DateUtil.daysBetween(minBeginDate, date) < minOffsetDays;
+    }
+
+    //检查结束时间是否晚于开始时间,不满足时提示用户
+    private boolean checkDateRange() {
+        // Equal yyyy-MM-dd strings mean the same day, which also counts as invalid.
+        if (CommonUtil.isDateAfter(beginTime, endTime) || beginTime.compareTo(endTime) == 0) {
+            showToast("活动结束时间必须大于开始时间哦");
+            return false;
+        }
+        return true;
     }
 
     //当时间改变时,重置activity持续的时间
@@ -360,13 +370,7 @@
         LogUtil.error("dataddd:", beginTime + "tiome" + endTime);
         // On an invalid range it only warns and returns, leaving the old duration shown. The
         // invalid dates stay in beginTime and endTime, so submitActivity checks them again.
-        if (CommonUtil.isDateAfter(beginTime, endTime)) {
-            showToast("活动结束时间必须大于开始时间哦");
-            return;
-        }
-        // Equal yyyy-MM-dd strings mean the same day, which also counts as invalid.
-        if (beginTime.compareTo(endTime) == 0) {
-            showToast("活动结束时间必须大于开始时间哦");
+        if (!checkDateRange()) {
             return;
         }
         // Days are counted inclusively: a begin of day 2 and an end of day 8 give 6 between and
@@ -453,18 +457,15 @@
     public void submitActivity() {
         // Repeats the range check from refreshDuration, because that method only warns and the
         // dates may still be invalid here.
-        if (CommonUtil.isDateAfter(beginTime, endTime) || beginTime.compareTo(endTime) == 0) {
-            showToast("活动结束时间必须大于开始时间哦");
+        if (!checkDateRange()) {
             return;
         }
         if (!beginTimeSet) {//防止用户没有点击开始时间选择框的情况下默认的开始时间
             startDate = beginTime;
         }
-        // Rechecks the two-day rule against minBeginDate, which was fixed in initViews. The
-        // default begin passes only while the current day is still the one seen at startup.
-        int interval = DateUtil.daysBetween(minBeginDate, beginTime);
-        if (interval < 2) {
-            showToast("只能选择》=2天后为开始时间");
+        // Rechecks the minOffsetDays rule against minBeginDate, which was fixed in initViews.
+        if (isBeginTooEarly(beginTime)) {
+            showToast("只能选择》=" + minOffsetDays + "天后为开始时间");
             return;
         }
         LogUtil.error("senddata", "begin:" + startDate + " endata:" + endTime + " count:" + personCount + ":personcount" + depositPerPerson);
